The loader can already crop a picture to a square that keeps either its top/left or bottom/right edge. No public method reaches it, though, so screens that want square tiles cannot use it.

That crop path also has problems of its own. A file that cannot be decoded makes it fail on the loader thread, which stops all later loads. The full-size decoded bitmap it crops from is never released. Video frames it receives are passed on uncropped.

Expose square thumbnails for image files and videos through public `displaySquareImage` and `displaySquareVideoThumbnail` calls. Handle undecodable files cleanly, and release the intermediate bitmap.

LoadHandler has three branches keyed on the message what. A positive value is the keyed, cached request used by displayImage and displayVideoThumbnail. -1 is the uncached direct decode sent by displayImageDirect. -2 is a square crop. That third branch reads media_type, media_path, media_width and a boolean image_adaptive_position from the bundle. Nothing in this class ever sends a message with what -2, so the branch can only be reached by code outside the loader that builds the message itself. Callers of the loader only use displayImage, displayVideoThumbnail, displayImageDirect, cancel and clearCache, so for them the square crop does not exist.

Before exposing the branch, I want to fix what it does today. For an image file it decodes the bounds and derives a sample size from width alone, so the target is a width by width square. It decodes the file with that sample size and then calls Bitmap.createBitmap on the result. The size it passes is options.outWidth or options.outHeight, whichever is shorter. Nothing checks whether the decoded bitmap is null. When the file is missing or unreadable, decodeFile returns null and outWidth and outHeight stay at -1. The code then passes a null source and a size of -1 to createBitmap, which throws. That exception escapes handleMessage on the loader's HandlerThread and ends its looper. After that, every later displayImage call queues a message that is never handled. Once this path is public, any bad path handed to it would quietly kill the whole loader. So the null case has to fall through to a null result. The branch already forwards a null bitmap, which clears the view if its tag still matches.

The second flaw is that the intermediate bitmap is never recycled. The decoded bitmap can be far larger than the square taken from it, and after the crop it is referenced by nothing but a local variable. The keyed branch already solves the same problem for extractThumbnail by passing OPTIONS_RECYCLE_INPUT. The square path should behave the same way and release its source once a distinct square exists.

There is a catch there. Bitmap.createBitmap(source, x, y, w, h) can return the source object itself when the requested rectangle covers all of it and the source is immutable. decodeFile gives an immutable bitmap unless inMutable is set, and this code does not set it. So a decoded bitmap that is already square, cropped from 0,0, comes straight back. Recycling it unconditionally would hand a dead bitmap to the display handler. The recycle must happen only when the result is a different object.

The third gap is video. For media_type 1 the branch calls ThumbnailUtils.createVideoThumbnail(mediaPath, 0) and forwards the frame as is, with a comment saying so. A caller asking for a square thumbnail of a video would get a rectangle, and keepStart would have no effect. Since I am exposing the path for both media types, the video frame should be cropped just as the image is.

All three problems point to the same change. I will move the crop into a private static helper, cropSquare, which takes a source bitmap and the keep-start flag. It returns null for a null source. It measures the source with getWidth and getHeight, takes the shorter side, and places the square at offset zero or at the far end of the longer dimension. It recycles the source only when createBitmap hands back something new. The image branch then becomes one call on the decoded file, and the video branch one call on the extracted frame.

Reading the size from the bitmap rather than from options gives the same numbers after a successful decode, because decodeFile fills outWidth and outHeight with the decoded, sampled size. It is also the only choice that works for the video frame, which has no options object.

I considered keeping the crop inline and wrapping it in a null check. That would leave two copies of the offset arithmetic if video were to be cropped as well. It would also keep the repeated createBitmap calls that only differ in which offset is non-zero. The helper computes x and y once. When keepStart is false it sets x to w minus side and y to h minus side. Whichever dimension is the shorter one gives zero, so the same two lines cover portrait, landscape and square sources.

Take a decoded 300x500 portrait. Under the present lines, with adaptive false, it takes offset 500 minus 300, which is 200, and builds a 300x300 square from y 200. It leaves the 300x500 bitmap alive. Under the new lines, side is 300, x is 0 and y is 200, giving the same square, and the 300x500 source is recycled because the result is a new object. A 500x300 landscape with keepStart true gives a square from 0,0 in both versions.

Now take a path that cannot be decoded. Today, outWidth is -1, the else branch runs with newW -1, and createBitmap is called with a null source and throws on the loader thread. With the change, cropSquare gets null and returns null, the log line for a null bitmap fires, and a null bitmap goes to DisplayHandler.

For the public side I will add displaySquareImage and displaySquareVideoThumbnail. Both take a path, a view, a side and a keepStart flag, and share a private sendSquareRequest. That helper mirrors displayImageDirect: it tags the view with the path first, so DisplayHandler drops stale results. It then obtains a what -2 message with the view as obj and fills the bundle with exactly the keys the branch reads. Those keys are media_type 0 or 1, media_path, media_width set to the side, and image_adaptive_position as a boolean. The -1 branch reads the same key with getInt, but the -2 branch uses getBoolean, so the boolean put is the right one here.

I leave these requests uncached, as the direct path is. The cache is keyed by path alone, and the keyed branch stores width by height center crops under it. If a square crop were stored under the same path, a later displayImage would pick up a crop with the wrong shape. Like displayImageDirect, both new methods always return false.

The side is a divisor when the image sample size is computed on the loader thread. A zero would raise an ArithmeticException there and kill the looper, just as the null bitmap does. So sendSquareRequest rejects a non-positive side with an IllegalArgumentException on the caller's thread. For video, the -2 branch reads media_width but never uses it, because it extracts the frame with kind 0. The check still applies to keep one contract for both methods.

cancel removes messages by the view's hash code, and its comment already notes that direct requests with what -1 are out of reach. Square requests share what -2 for every view, so they cannot be removed per view either. I will extend that comment rather than change the dispatch scheme, because positive whats are reserved for keyed requests.

Tests should pin down several cases. A portrait and a landscape file, each with both flag values, should produce squares at the expected offsets. A square source should come back unrecycled. An unreadable path should clear the view and leave later displayImage calls still working. A video path should give a square frame. A side of 0 should throw before any tag is set.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Crops a square whose side is the shorter side of source. With keepStart true the square
+     * keeps the top or left edge; with it false, the bottom or right edge. Example: a 300x500
+     * portrait gives a 300x300 square from y 0 when keepStart, or from y 200 otherwise; a 500x300
+     * landscape gives one from x 0 or x 200. The source is recycled when a new bitmap is returned.
+     * A null source gives null.
+     */
+    private static Bitmap cropSquare(Bitmap source, boolean keepStart) {
+        if (source == null) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = w < h ? w : h;
+        int x = 0;
+        int y = 0;
+        if (!keepStart) {
+            // Only the longer dimension has room to move; the other offset stays 0.
+            x = w - side;
+            y = h - side;
+        }
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // createBitmap can hand back the source itself when the square covers all of it, so only
+        // a distinct copy frees the source.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Obtains the ThumbnailLoader instance
      */
     public static ThumbnailLoader getInstance() {
@@ -125,7 +155,7 @@
     public boolean cancel(ImageView imageView) {
         // Removes pending work for the view from the first stage that holds it, load before
         // display, and returns false if neither had any. A decode already running is not stopped,
-        // and direct requests sent with what -1 are not reached.
+        // and direct and square requests, sent with what -1 and -2 for every view, are not reached.
         boolean result = true;
         if (loadHandler.hasMessages(imageView.hashCode())) {
             loadHandler.removeMessages(imageView.hashCode());
@@ -200,6 +230,47 @@
         message.sendToTarget();
 
         return result;
+    }
+
+    /**
+     * 显示正方形裁剪图片
+     */
+    public boolean displaySquareImage(final String path, ImageView imageView, int side, boolean keepStart) {
+        // Always returns false and skips the cache: what -2 decodes toward a side x side square
+        // and crops it. keepStart keeps the top or left edge, otherwise the bottom or right edge.
+        return sendSquareRequest(path, imageView, side, keepStart, 0);
+    }
+
+    /**
+     * 显示正方形视频缩略图
+     */
+    public boolean displaySquareVideoThumbnail(final String path, ImageView imageView, int side, boolean keepStart) {
+        // Same as displaySquareImage, but crops a frame taken from the video; side is not used
+        // to scale the frame.
+        return sendSquareRequest(path, imageView, side, keepStart, 1);
+    }
+
+    private boolean sendSquareRequest(String path, ImageView imageView, int side, boolean keepStart, int mediaType) {
+        // side divides the decoded bounds on the loader thread, so a non-positive value is
+        // rejected here instead of failing there.
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive, but is " + side);
+        }
+        imageView.setTag(path);
+
+        Message message = loadHandler.obtainMessage(-2);
+        message.obj = imageView;
+
+        Bundle data = new Bundle();
+        data.putInt("media_type", mediaType);
+        data.putString("media_path", path);
+        data.putInt("media_width", side);
+        data.putBoolean("image_adaptive_position", keepStart);
+
+        message.setData(data);
+        message.sendToTarget();
+
+        return false;
     }
 
     /**
@@ -314,7 +385,8 @@
                 message.obj = new Pair<ImageView, Bitmap>(imageView, temp);
                 message.sendToTarget();
             } else if (msg.what == -2) {
-                // Decodes an image file downsampled toward a width x width square, then crops a
+                // Sent by displaySquareImage and displaySquareVideoThumbnail. Decodes an image file
+                // downsampled toward a width x width square, or takes a video frame, then crops a
                 // square whose side is the shorter decoded dimension. With image_adaptive_position
                 // true the crop keeps the top or left edge; with it false, the bottom or right
                 // edge.
@@ -344,47 +416,12 @@
 
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
-                    Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeFile(mediaPath, options);
-                    int newW, newH;
-                    newW = newH = 0;
-                    // Example: a decoded 300x500 portrait gives a 300x300 square taken from y 0
-                    // when adaptive, or from y 200 otherwise.
-                    if (options.outWidth < options.outHeight) {
-                        newW = options.outWidth;
-                        newH = newW;
-
-                        if (adptivePosition) {
-                            temp = Bitmap.createBitmap(
-                                    bitmap, 0, 0, newW, newH);
-                        } else {
-                            int offset = options.outHeight - newH;
-                            temp = Bitmap.createBitmap(
-                                    bitmap, 0, offset, options.outWidth, newH);
-                        }
-
-                    } else {
-                        // Example: a decoded 500x300 landscape gives a 300x300 square taken from x
-                        // 0 when adaptive, or from x 200 otherwise. A square source lands here
-                        // with offset 0.
-                        newW = options.outHeight;
-                        newH = newW;
-
-                        if (adptivePosition) {
-                            //中心点放置在左边
-                            temp = Bitmap.createBitmap(
-                                    bitmap, 0, 0, newW, newH
-                            );
-                        } else {
-                            //中心点放置在右边
-                            int offset = options.outWidth - newW;
-                            temp = Bitmap.createBitmap(
-                                    bitmap, offset, 0, newW, newH);
-                        }
-                    }
+                    // A file that cannot be decoded gives a null bitmap, which cropSquare passes
+                    // through instead of failing on the loader thread.
+                    temp = cropSquare(BitmapFactory.decodeFile(mediaPath, options), adptivePosition);
                 } else if (mediaType == 1) {
-                    // Video thumbnails are passed on uncropped.
-                    temp = ThumbnailUtils.createVideoThumbnail(mediaPath, 0);
+                    // Video frames get the same square crop as image files.
+                    temp = cropSquare(ThumbnailUtils.createVideoThumbnail(mediaPath, 0), adptivePosition);
                 }
 
                 // A null bitmap is still sent on, so a matching view has its image cleared.
